The connection quality check applies one bar on every network: GOOD and EXCELLENT pass, everything else fails. On Wi-Fi that is too strict. A MODERATE connection there can fetch mail ahead of time without using up mobile traffic, yet states that rely on the check stay not ready and the messages are only loaded when opened.

On Wi-Fi, MODERATE should be enough as well. On any other network the bar stays where it is, and a POOR, unknown or missing quality still fails everywhere. A state with different needs should be able to set its own bar.

The check in isGoodConnectionQuality is a plain comparison: it returns true when the quality is ConnectionQuality.GOOD or ConnectionQuality.EXCELLENT and false for anything else. It looks only at the value it is handed and never asks what kind of network that value was measured on. A MODERATE reading on a home router and a MODERATE reading on a mobile network therefore get the same refusal.

That single bar mixes two concerns. On a mobile network I want to be cautious, because a slow link is easily saturated and the traffic may cost the user money. On Wi-Fi the cost argument mostly falls away, and a moderate link that works in the background is still better than making the user wait when a message is opened. So the answer should depend on the network, and today it cannot.

The effect is real, not just theoretical. MessagesPrefetcherState combines its inherited readiness with isGoodConnectionQuality on the quality from the prefetch conditions, so on moderate Wi-Fi it reports not ready however idle the device is. Since it already goes through the shared method, relaxing the bar there reaches it without any change of its own.

The network type is already within reach. The WIFI case of the attachment setting compares getStateContainer().getNetworkState() with NetworkStateReceiver.NetworkState.WIFI. The same question now has two askers, so I put it in a small private isOnWifi and let both use it. The comparison inside is unchanged, so the WIFI case answers exactly as before, and NewMailPrefetcherState, which asks isPrefetchAllowed, sees no difference.

For the bar itself I considered a minimum quality and an ordering comparison. The tempting short form is compareTo or ordinal on the enum, but ConnectionQuality also has UNKNOWN, which has no natural rank. As far as I remember it is declared after EXCELLENT, in which case an ordinal comparison would let an unmeasured connection through as the best of all. I do not want correctness to hang on the declaration order of a library enum, so I name the accepted values explicitly.

Two constant sets express that directly: MODERATE, GOOD and EXCELLENT for Wi-Fi, GOOD and EXCELLENT for everything else. EnumSet is the natural fit, and contains on it returns false for null instead of throwing, which matches the present comparison, where null simply equals neither constant. Because the sets are shared static values and a method hands them out, I wrap them with Collections.unmodifiableSet so that no state can alter the bar for the others by accident.

The choice between the sets lives in getAcceptedQualities, which is package-private and can be overridden. This base class already works by letting subclasses supply their own behaviour, so a state that wants GOOD even on Wi-Fi can return its own set while the check stays in one place. The alternative, another constructor argument, would have to be threaded through each state's constructor for a value that most of them never care about. Adding a parameter to isGoodConnectionQuality would be worse still, since it would break the existing call.

Take a MODERATE reading while the container reports WIFI. Under the present lines neither comparison matches, so the result is false and the messages state is not ready. Under the new lines getAcceptedQualities returns the Wi-Fi set, contains finds MODERATE, and the result is true; the messages state is then ready provided its inherited battery check passes too.

Now take the same MODERATE reading on a network that is not WIFI. The present lines return false, and the new ones do too, because the other set holds only GOOD and EXCELLENT. An UNKNOWN reading on WIFI is also false both ways: it is in neither set. That matters right after joining a network, when there is probably no measurement yet, and I prefer to keep waiting for one rather than guess.

One subtlety is that the quality arrives as an argument while the network state is read from the container at the moment of the call. Around a switch from Wi-Fi to mobile the two may briefly disagree, so a MODERATE value measured on one could be judged by the bar of the other. The attachment rule already trusts the container for the network, and the mismatch can only matter for MODERATE, so I accept it. If the container holds no network state at all, the comparison with WIFI is false and the stricter set applies, which is the safe side.

Some Wi-Fi networks are metered, a phone hotspot being the usual example, and they get the lenient bar as well. The attachment setting already treats WIFI as the cheap network without looking further, so I follow the same notion rather than introduce a second one. The comments have to follow too: the one on the check says that MODERATE always fails, which stops being true, and the class description should mention that the bar now depends on the network.

A test should go through every quality plus null on both kinds of network. The pair to pin down is MODERATE, true on WIFI and false elsewhere; beside it, GOOD and EXCELLENT must pass on both, and POOR, UNKNOWN and null must fail on both. One more case with a small subclass that returns only EXCELLENT from getAcceptedQualities should show that GOOD is then refused even on WIFI. Finally, the attachment setting WIFI deserves a check with and without a Wi-Fi network, since it now shares the helper.

@@ -4,7 +4,9 @@
  * reacts to request, schedule, start and finish events by placing another state in the container.
  * pushState replaces the top entry, popState adds a state on top, and popMailbox removes by
  * mailbox. Readiness starts from a HIGH battery check that subclasses may tighten with a
- * connection quality check.
+ * connection quality check. The bar of that check depends on the network: on Wi-Fi a MODERATE
+ * connection is enough, on any other network it has to be GOOD or EXCELLENT. A state may set its
+ * own bar by overriding getAcceptedQualities.
  */
 package ru.pelraro.logic.prefetch;
 
@@ -13,7 +15,10 @@
 
 import com.facebook.network.connectionclass.ConnectionQuality;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.cmd.prefetch.PrefetchCommand;
 import ru.pelraro.logic.content.MailboxContext;
@@ -30,6 +35,24 @@
 
 	private static final Log log = Log.getLog(PrefetcherState.class);
 
+	/**
+	 * Qualities that are enough on Wi-Fi. No mobile traffic is spent there, so a slower download in
+	 * the background is acceptable.
+	 */
+	private static final Set<ConnectionQuality> QUALITIES_ON_WIFI = Collections.unmodifiableSet(
+			EnumSet.of(
+					ConnectionQuality.MODERATE,
+					ConnectionQuality.GOOD,
+					ConnectionQuality.EXCELLENT));
+
+	/**
+	 * Qualities that are enough on every other network, and also when the network is not known.
+	 */
+	private static final Set<ConnectionQuality> QUALITIES_OFF_WIFI = Collections.unmodifiableSet(
+			EnumSet.of(
+					ConnectionQuality.GOOD,
+					ConnectionQuality.EXCELLENT));
+
 	private final StateContainer stateContainer;
 	private final CommonDataManager dataManager;
 	private final MailboxContext mailBoxContext;
@@ -58,11 +81,22 @@
 	}
 
 	/**
-	 * Only GOOD and EXCELLENT pass. POOR, MODERATE, UNKNOWN and null all return false.
+	 * Passes the qualities that getAcceptedQualities returns. By default GOOD and EXCELLENT pass on
+	 * every network and MODERATE passes on Wi-Fi only, while POOR, UNKNOWN and null always return
+	 * false.
 	 */
 	boolean isGoodConnectionQuality(ConnectionQuality quality) {
 		log.v("isGoodConnectionQuality ConnectionQuality: " + quality);
-		return quality == ConnectionQuality.GOOD || quality == ConnectionQuality.EXCELLENT;
+		return getAcceptedQualities().contains(quality);
+	}
+
+	/**
+	 * The connection qualities this state is content with on the current network. The values are
+	 * listed one by one instead of compared by order, because UNKNOWN has no place in an order.
+	 * A state with stricter or looser needs overrides this and returns its own set.
+	 */
+	Set<ConnectionQuality> getAcceptedQualities() {
+		return isOnWifi() ? QUALITIES_ON_WIFI : QUALITIES_OFF_WIFI;
 	}
 
 	/**
@@ -88,7 +122,7 @@
 			case ALWAYS:
 				return true;
 			case WIFI:
-				return getStateContainer().getNetworkState() == NetworkStateReceiver.NetworkState.WIFI;
+				return isOnWifi();
 			case NEVER:
 				return false;
 			default:
@@ -106,6 +140,14 @@
 	}
 
 	/**
+	 * Asks the container for the network state at the moment of the call. Any state other than WIFI,
+	 * including a missing one, counts as not being on Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		return getStateContainer().getNetworkState() == NetworkStateReceiver.NetworkState.WIFI;
+	}
+
+	/**
 	 * Hands the state to the container's replaceTop, swapping it in for the current top entry.
 	 */
 	void pushState(PrefetcherState state) {
